The start screen never actually asks for storage access on Android 6.0 and later. The permission check always reports that everything is granted, the request it would send is empty, and the reply handler looks up the storage result and then throws it away. As a result, users on newer devices reach the menu without ever seeing the permission prompt, and storage writes probably fail later. The screen should really check whether external storage write access is granted and ask only for what is missing. It should still open the menu afterwards, whether the user grants or denies.

The screen's job is narrow. On API 23 and up it calls checkForPermissions. If that reports false, it asks the system for permissions through requestPermissions. When the reply comes back in onRequestPermissionsResult with request code 0, it moves on to the menu. In the present code every step of that chain is hollow. checkForPermissions returns (true) unconditionally, so the branch that asks for permissions is never taken. Even if it were taken, requestPermissions builds an empty ArrayList and hands the system a zero-length array. The result handler has its own leftovers: it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and discards the value, and it copies the matching grant result into a local int that is never read. The only permission this screen mentions anywhere is WRITE_EXTERNAL_STORAGE, so that is clearly the one it is meant to guard.

Take a device on API 26 where storage has not been granted. Today onCreate calls checkForPermissions, gets true, and goes straight to MenuActivity. No dialog ever appears. With the fix, checkForPermissions asks the system about WRITE_EXTERNAL_STORAGE and gets a denied state, so it returns false. requestPermissions then builds a one-element list holding that permission and sends it with request code 0. Once the user answers, the handler opens the menu. On the same device after the user has already granted access, checkForPermissions returns true and the flow is unchanged: straight to the menu, with no prompt.

I keep the set of needed permissions in one private static array, REQUIRED_PERMISSIONS, holding only WRITE_EXTERNAL_STORAGE. Both the check and the request walk that same array, so they cannot drift apart. If another runtime permission is needed later, it is added in a single place. I also add a small private isPermissionGranted helper that compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That comparison is needed in two loops, and the constant requires importing android.content.pm.PackageManager. ContextCompat is already imported and used in the file, so no new library comes in.

requestPermissions filters the array down to the permissions that are not yet granted. Only those are sent, which avoids re-prompting for something the user already allowed. I considered just passing the whole array every time. That works, but it asks about granted entries for no reason once the list has more than one item. The filter also opens an edge case: if the list comes out empty, there is nothing to ask. That could happen if a grant changed between the check and the request. Sending an empty request would leave the screen waiting on a reply that is pointless at best. In that case the method calls proceedToMainActivity directly and returns. The existing comment about turning the list into a String array sized to it stays true.

In onRequestPermissionsResult I drop the stray checkSelfPermission call and the dead local. The comment says the menu opens whatever the user granted or denied, and I keep that behaviour: a denial does not block the user from the app. The loop now does something small and useful instead. It logs each permission whose grant result is not PERMISSION_GRANTED, so a denial at least leaves a trace. The loop bound checks both permissions.length and grantResults.length. The platform can deliver empty arrays when the request is interrupted, and guarding both lengths keeps a mismatched pair from throwing. An empty reply simply skips the loop and still proceeds. A reply with a different request code is still ignored, as before. I also fix the indentation of the proceedToMainActivity call so it visibly sits inside the if.

I also looked at whether the request should be skipped below API 23. onCreate already only reaches checkForPermissions and requestPermissions inside the SDK_INT >= M branch, and older versions go directly to the menu. Both methods keep their @TargetApi(M) annotation, and nothing about that dispatch needs to change.

One consequence for callers is real. Start code that builds this activity under Robolectric with setup() still gets a PermissionsActivity back. But when the permission is not granted in that environment, the activity now waits for a permission reply instead of finishing immediately into the menu. Any test or launcher that expects the menu right away probably needs to grant WRITE_EXTERNAL_STORAGE up front, or deliver a result to onRequestPermissionsResult. That still has to be checked against how the test environment sets permissions by default.

A test should pin down three cases. With the permission granted before launch, the activity should start MenuActivity and finish, with no permission request recorded. With the permission not granted, a request for exactly WRITE_EXTERNAL_STORAGE with code 0 should be issued, and the menu should not start yet. Calling onRequestPermissionsResult with code 0 and a denied result should then start MenuActivity and finish. A reply with another request code should start nothing. A reply with empty arrays should still lead to the menu.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,10 @@
 public class PermissionsActivity extends Activity {
     private static final String LOG_TAG = PermissionsActivity.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 0;
+    // Runtime permissions the app needs before the menu is opened.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only a reply carrying this screen's own request code 0 leads on. The menu then opens
-        // whatever the user granted or denied.
+        // whatever the user granted or denied; denied permissions are only logged. An empty
+        // reply means the request was interrupted and is treated the same way.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int i=0; i<permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    int grantResult = grantResults[i];
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_TAG, "Permission denied: " + permissions[i]);
                 }
             }
 
-        proceedToMainActivity();
+            proceedToMainActivity();
         }
     }
 
@@ -67,6 +72,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         ArrayList<String> permissionsList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                permissionsList.add(permission);
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            proceedToMainActivity();
+            return;
+        }
 
         // The list is turned into a String array sized to it, as requestPermissions expects. The
         // answer comes back through onRequestPermissionsResult.
@@ -75,6 +89,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkForPermissions() {
-        return (true);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
